The screen has no safe way to handle a back press. The only call that returns from the address step and sends the back navigation is a reset, and on the pickup step that same call clears the pickup side. Back should return from address to pickup, leave the pickup step untouched, and tell the caller whether the press was used, so the screen can otherwise close normally.

Today reset does two different jobs depending on step. On ADDRESS it goes back: it calls showPickupStep, resets addressViewModel and posts PickupAddressNavigation.BACK. On PICKUP it calls pickupViewModel.reset(). A screen that forwards a back press to reset therefore gets the right thing on one step and an unwanted reset on the other. It also gets no answer, because reset returns nothing, so it cannot decide whether to close itself.

I want one public function, leaveAddressStep, that performs the going-back half and returns a Boolean. When step is anything but ADDRESS it returns false and touches nothing. Otherwise it runs the same three actions in the same order and returns true. The ADDRESS branch of reset then calls it, so there is a single definition of leaving the address step and the two cannot drift apart. Giving reset a return value would not help, since its PICKUP branch would still reset pickupViewModel. Having the caller observe the step is weaker too: showPickupStep assigns step at once but hands it to stepLiveData through postValue, so an observer can act on an old value.

Take step at ADDRESS with a back press. Through reset, step becomes PICKUP, SheetMode.SUMMARY and BACK are posted, and the caller learns nothing. Through leaveAddressStep the same things happen and the caller gets true. Now take step at PICKUP. Through reset, pickupViewModel.reset() runs. Through leaveAddressStep nothing is called or posted and the result is false, so the caller can let the press close the screen.

Two quick presses on ADDRESS also work out. The first sets step to PICKUP before it returns, so the second sees PICKUP and gets false, even if the posted values have not been delivered yet. A pending selectedAddressFieldType needs no extra handling, because showPickupStep already sets it to null. What still has to be checked is how the screen reacts to BACK: if its handler itself feeds a back press into the new function, that nested call gets false and could close the screen. I keep posting BACK anyway, since reset does so for the same transition and whatever listens probably relies on it.

Tests should pin down both steps. On ADDRESS, the call returns true, step is PICKUP, addressViewModel is reset once and BACK is posted once. On PICKUP, it returns false, pickupViewModel is neither reset nor asked to refresh favourites, and no navigation is posted. A second call straight after a successful one should return false. For reset, a test should confirm that ADDRESS still ends on PICKUP with one BACK, and that PICKUP still resets pickupViewModel.

@@ -101,15 +101,10 @@
 
   override fun reset() {
     selectedAddressFieldType = null
-    // In ADDRESS, reset goes back to the pickup step before resetting the address view model and
-    // posting BACK navigation.
+    // In ADDRESS, reset is the same as leaving the address step.
     when (step) {
       PickupStep.PICKUP -> pickupViewModel.reset()
-      PickupStep.ADDRESS -> {
-        showPickupStep()
-        addressViewModel.reset()
-        navigationEvent.postValue(Event(PickupAddressNavigation.BACK))
-      }
+      PickupStep.ADDRESS -> leaveAddressStep()
     }
   }
 
@@ -203,6 +198,23 @@
     sheetModeLiveData.postValue(PickupAddressViewModel.SheetMode.SUMMARY)
   }
 
+  /**
+   * Handles a back press. In ADDRESS it goes back to the pickup step, resets the address view
+   * model, posts BACK navigation and returns true. In PICKUP it does nothing and returns false,
+   * so the caller can close the screen without resetting the pickup view model.
+   */
+  fun leaveAddressStep(): Boolean {
+    // Reads step and not stepLiveData, which only follows through postValue, so a second quick
+    // press is not taken for another return from ADDRESS.
+    if (step != PickupAddressViewModel.PickupStep.ADDRESS) {
+      return false
+    }
+    showPickupStep()
+    addressViewModel.reset()
+    navigationEvent.postValue(Event(PickupAddressNavigation.BACK))
+    return true
+  }
+
   enum class PickupStep {
     PICKUP, ADDRESS
   }
